Using the random spell surge item is all-or-nothing today. It picks one spell from the registry, tries it once, and if that cast fails the player just gets a failure message. The use is still finished, so the item is likely spent for nothing. With a large and mixed registry, failures are common enough to make the item feel unreliable.

When the first spell fails, the item should try a few other, different spells before giving up, up to three attempts in total. Mana should still be charged once, and only on success. The action bar should name the spell that finally went off, or the last spell tried if none did.

Right now `m_5922_` does its checks in order. It runs only on the server and only for a `ServerPlayer`, then resolves `MagicData` and rejects the player if mana is below `requiredMana` (20). After that it copies `SpellRegistry.REGISTRY.get().getValues()` into an `ArrayList` and indexes it once with `new Random().nextInt(allSpells.size())`. It builds a `SpellData` at level 1 and calls `attemptInitiateCast` a single time. Mana is deducted only when that call returns true, and either way `super.m_5922_` runs at the end. The item is probably consumed by that call regardless of whether the cast worked.

The weak spot is that one attempt decides everything. A single `false` from `attemptInitiateCast` ends the whole use. I expect the registry probably holds spells that refuse to start in many situations, so one unlucky draw turns a use of the item into nothing but a failure message. This file's job is to make a random spell happen, and a single draw is a thin way to do that.

The plan is to keep the first pick exactly as it is and, on failure, draw again a bounded number of times. I am adding a `MAX_CAST_ATTEMPTS` constant of 3 so the limit lives in one named place rather than as a literal inside the loop. The loop is a do-while. That means the first draw still goes through `nextInt(allSpells.size())` unconditionally, so an empty registry still throws there exactly as the existing comment describes. I don't want this feature to quietly change that behaviour.

I also want each retry to pick a different spell, not just roll again. Re-rolling over the same list could pick the same failing spell twice in a row, which wastes an attempt. Because `allSpells` is a fresh `ArrayList` built just for this use, I can `remove` the chosen index instead of `get`ting it. The next draw then comes from the remaining spells, and nothing shared is modified. The loop condition also checks `!allSpells.isEmpty()`, so a registry with only one or two spells stops cleanly after one or two attempts. It never calls `nextInt(0)` on a retry.

I considered looping until something succeeds or the list is exhausted, but that does not bound how much work a single use can trigger. The cast attempt probably sends its own feedback on refusal, so an unbounded loop could also produce a burst of messages. A small fixed limit keeps the behaviour predictable while still clearly improving the odds. A single `Random` created once before the loop replaces the per-call `new Random()`, since the loop now draws several times.

Mana handling stays as it is. The `requiredMana` check happens before any attempt. The deduction `magicData.setMana(magicData.getMana() - requiredMana)` happens after the loop only if `castSuccess` is true, so it runs once no matter how many attempts came before. Failed attempts still cost nothing, which matches the header comment's promise. I am rewording that comment because it currently says the item picks one spell and tries it. It now needs to describe up to two extra tries and the rule that the failure message names the last spell tried.

For messages, the success text uses `randomSpell`, which after the loop is the spell that actually succeeded. On failure it is the last spell attempted. I keep the existing translation keys `cast_success` and `cast_failure` and their single argument, so no language data needs to change. I am adding a short comment on the failure branch so it is clear which spell gets named there.

Here are two examples. A player with 35 mana whose first draw fails and whose second draw succeeds currently sees the failure message naming the first spell and keeps 35 mana. Under the new code they see the success message naming the second spell and drop to 15. A player with 19 mana is turned away before any draw, exactly as before. If all three draws fail, the player keeps their mana and sees `cast_failure` with the third spell's name.

A test should pin down several things. Mana drops by exactly 20 once on a success after earlier failures, and is unchanged when every attempt fails. No more than three casts are attempted. The same spell is never tried twice in one use. A registry with a single spell makes exactly one attempt. An empty registry still throws from the first draw.

@@ -1,8 +1,10 @@
 /*
- * An item that, when used on the server by a player with at least 20 mana, picks one spell at
- * random from the whole spell registry and tries to cast it at level 1. Mana is taken only after
- * attemptInitiateCast reports success, so a failed attempt costs nothing. Either outcome is
- * reported in the action bar with the spell's display name.
+ * An item that, when used on the server by a player with at least 20 mana, picks a spell at
+ * random from the whole spell registry and tries to cast it at level 1. If that cast fails, up to
+ * MAX_CAST_ATTEMPTS - 1 further spells are tried, never the same spell twice in one use. Mana is
+ * taken once, only after attemptInitiateCast reports success, so failed attempts cost nothing.
+ * Either outcome is reported in the action bar with the display name of the spell that succeeded,
+ * or of the last spell tried when every attempt failed.
  */
 package net.zenvolin.compatdelight.compat.ironsspellsdelight.item.custom;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class RandomSpellSurgeItem extends Item {
+
+    // Total number of different spells tried in one use before giving up.
+    private static final int MAX_CAST_ATTEMPTS = 3;
 
     public RandomSpellSurgeItem(Properties properties) {
         super(properties);
@@ -53,12 +58,20 @@
             // Obtén la lista de hechizos desde el SpellRegistry
             List<AbstractSpell> allSpells = new ArrayList<>(SpellRegistry.REGISTRY.get().getValues());  // Extrae los hechizos como lista
             // The registry values are copied into a list so they can be indexed. nextInt(size)
-            // picks an index from 0 to size - 1, and because nextInt needs a positive bound, it
-            // throws if the registry is empty.
-            AbstractSpell randomSpell = allSpells.get(new Random().nextInt(allSpells.size()));
-            SpellData spellData = new SpellData(randomSpell, 1);
+            // picks an index from 0 to size - 1, and because nextInt needs a positive bound, the
+            // first draw throws if the registry is empty. Each drawn spell is removed from this
+            // private copy, so a retry never picks a spell that already failed in this use.
+            Random random = new Random();
+            AbstractSpell randomSpell;
+            boolean castSuccess;
+            int attempts = 0;
+            do {
+                randomSpell = allSpells.remove(random.nextInt(allSpells.size()));
+                SpellData spellData = new SpellData(randomSpell, 1);
 
-            boolean castSuccess = randomSpell.attemptInitiateCast(ItemStack.f_41583_, spellData.getLevel(), level, player, CastSource.NONE, true, String.valueOf(- 1));
+                castSuccess = randomSpell.attemptInitiateCast(ItemStack.f_41583_, spellData.getLevel(), level, player, CastSource.NONE, true, String.valueOf(- 1));
+                attempts++;
+            } while (!castSuccess && attempts < MAX_CAST_ATTEMPTS && !allSpells.isEmpty());
 
             if (castSuccess) {
                 // Mana is read again after the cast instead of reusing the value checked above, so
@@ -66,6 +79,7 @@
                 magicData.setMana(magicData.getMana() - requiredMana);
                 player.m_5661_(Component.m_237110_("item.irons_spellbooks.cast_success", randomSpell.getDisplayName(player)), true);
             } else {
+                // Every attempt failed; the message names the last spell that was tried.
                 player.m_5661_(Component.m_237110_("item.irons_spellbooks.cast_failure", randomSpell.getDisplayName(player)), true);
             }
         }
